Binding a live lesson card repeats work even when the result is already on screen. Each bind of an in-progress card starts another load of the same status icon, and each bind of an upcoming card parses and formats its start time again. Cards rebind while the user swipes, so rebinding should avoid this repeated work, and every card should look exactly as it does now.

The status part of onBindView treats every bind as if the views were blank. For status 2 it calls Glide.with(it).load(R.drawable.ic_white_living).into(...) each time, although the drawable is a constant and the target is always the holder's own ivLivingStatus. For status 1 it parses data.start_time with TimeUtil.getDateByFormat, formats it as "HH:mm" and sets the label, even if tvLivingNotStart already shows that text. This runs on the main thread while cards are moving.

Both results live in views that belong to one ItVH, so the holder is the right place to remember them. I give it showLivingIcon(), which starts the load once, and showStartTime(), which compares the incoming string with the one its label was built from. I could load the icon when the holder is created, but then cards that never reach status 2 would pay for it. I could also keep formatted times in the adapter, which would help a holder that alternates between lessons with different times. That adds a second store to maintain, though, whereas the holder only needs one string. Such a holder still formats on each change, and I accept that.

Take a holder bound twice to a status 1 lesson whose start_time parses as 19:30. Today both binds parse and format, and both write "19:30直播". With the change, the first bind writes "19:30直播" and the second returns at the comparison. If the next lesson starts at 20:00, the strings differ and the label becomes "20:00直播". A holder that goes through status 2, then 3, then 2 starts two icon loads today and one afterwards.

The failure path needs care. When parsing throws, the exception is logged and the label keeps its earlier text. I therefore set shownStartTime only after the text is written, so it always describes what the label really shows. A malformed value is tried and logged again on each bind, as now, and a return to the earlier valid time can safely be skipped. A missing start_time is passed as an empty string, while shownStartTime begins as null, so the first bind of such a lesson still writes the plain "直播". Visibility is still set on every bind, because that does depend on the previous item.

A test should bind one holder to the same upcoming lesson twice, then to one with another time, and check the label after each bind. It should also cover a malformed time between two valid ones, and an empty time on a fresh holder. For the icon, it should check that ivLivingStatus still shows the drawable after the holder has passed through another status. If ic_white_living is animated, which is probable given that Glide loads it, I also have to check that it keeps playing when the card becomes visible again.

@@ -32,7 +32,33 @@
 class StudyCalendarLiveInfoAdapter(data: MutableList<LivingBean>?) : BannerAdapter<LivingBean, StudyCalendarLiveInfoAdapter.ItVH>(data) {
 
     class ItVH(val binding: ItemStudyLiveInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var livingIconLoaded = false
+
+        // The start_time that the text of tvLivingNotStart was built from, null until it is first set.
+        private var shownStartTime: String? = null
+
+        /** Loads the living icon on the first call only, since the drawable never changes. */
+        fun showLivingIcon() {
+            if (livingIconLoaded) return
+            itemView.context?.let {
+                Glide.with(it).load(R.drawable.ic_white_living).into(binding.ivLivingStatus)
+                livingIconLoaded = true
+            }
+        }
+
+        /**
+         * Formats startTime only when the label was built from another value. A parse exception
+         * leaves both the label and shownStartTime as they were.
+         */
+        fun showStartTime(startTime: String) {
+            if (startTime == shownStartTime) return
+            val time = if (startTime.isEmpty()) "" else TimeUtil.formatData("HH:mm", TimeUtil.getDateByFormat(startTime, TimeUtil.dateFormatYMDHMS).time)
+            binding.tvLivingNotStart.text = "${time}直播"
+            shownStartTime = startTime
+        }
+    }
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ItVH {
@@ -94,9 +120,7 @@
                 // "直播". A parse exception is only logged, so the label keeps its earlier text but
                 // is still made visible below.
                 try {
-                    val start_time = if (TextUtils.isEmpty(data?.start_time)) "" else TimeUtil.formatData("HH:mm", TimeUtil.getDateByFormat(data?.start_time, TimeUtil.dateFormatYMDHMS).time
-                    )
-                    holder?.binding?.tvLivingNotStart?.text = "${start_time}直播"
+                    holder?.showStartTime(data?.start_time ?: "")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -106,10 +130,8 @@
                 holder?.binding?.llLivingIng?.visible()
                 holder?.binding?.tvLivingEnd?.gone()
                 holder?.binding?.tvLivingNotStart?.gone()
-                // The Glide load is skipped when the holder or its context is null.
-                holder?.itemView?.context?.let {
-                    Glide.with(it).load(R.drawable.ic_white_living).into(holder.binding.ivLivingStatus)
-                }
+                // The holder keeps its icon between binds, so only the first call starts a load.
+                holder?.showLivingIcon()
             }
             data?.status == 3 -> {  //直播结束
                 holder?.binding?.llLivingIng?.gone()
